On the course summary screen, the total number of carts goes stale. The total counts every cart the repository knows about, but it is redrawn only when the course shown in the header changes. When data arrives for another course, the total and the scale of the usage ring keep their old values, and the same happens when the screen resumes and the shown course cannot be found. The total and the ring should follow the repository in both cases. The pace and the in-use count must still describe only the course shown.

The summary screen mixes two kinds of figures. The pace, the rotated bar and the in-use count come from the `CourseCart` passed to `updateSummary`. The total comes from `courseSummaryViewModel.repository.getCartCount()`, which takes no course argument, and the existing comment says it is not taken from this course's cart list. So the total can change for reasons unrelated to the course in the header.

The present `updateSummary` treats both kinds alike. It does nothing for a null course, and it returns early when `courseId` differs from `headerTV.tag`. That check is right for the pace and the in-use count, because another course's numbers must not appear under this header. However, the return also skips `totalCartCountTV` and `circleProgressBar.max`, which the check has no reason to protect.

Take a screen showing course "A" with 12 carts in use out of 40. An event arrives for course "B", and the repository now counts 41 carts. Under the present lines, "B" does not match the tag, the method returns, and the screen still reads 40 with a ring scaled to 40. Under the new lines, the pace and the 12 stay untouched, while the total becomes 41 and the ring gets a maximum of 41 with progress 12. The old value would otherwise last until the next event for "A", the next course selection or a resume that finds "A".

The resume path has the same gap. `onResume` calls `updateSummary` with the result of `findCourse`, and a null result currently leaves every view as it was. If the repository count went from 40 to 41 while the screen was in the background, a null result leaves 40 on display. A missing course says nothing about the total, so I want the total refreshed there too. The pace and the in-use count should stay as they are, since there is no course to draw them from.

I turn the two guards into one condition around the course-specific drawing and run the total refresh after it on every call. The refresh goes into a small private method, `updateCartTotal`, which reads the count once and applies it to the text and the ring. Every path through `updateSummary` then gets a current total, and `onDataChangedEvent` needs no code of its own for events about other courses.

One alternative is to have `onDataChangedEvent` look up the shown course with `findCourse` whenever the event is for another one, and redraw everything. That recomputes the pace and recounts the carts for a change that touches neither, and it still does nothing when the lookup returns null. Dropping the course check altogether would be wrong, because the pace of "B" would then appear under the header of "A".

The ring needs some care. Today the code sets `max` first and `progress` second, always together. If I changed only `max` for an event about another course, the result would depend on how the ring view treats its current progress when the maximum changes, which I would have to check. Instead I keep the last drawn in-use count in a `cartsInUse` property and set both values in the same order as now. The property holds the same number that `isUseCartCountTV` shows, so the text and the ring cannot drift apart. Before any course has been drawn it is 0, which gives an empty ring next to a correct total and leaves the in-use text alone.

A null data event now refreshes the total as well, because it passes a null course to `updateSummary`. That is harmless: it rereads the count and draws nothing about a course. The signature of `updateSummary` does not change, and a call with the shown course still produces the same pace, in-use count, total and ring values. The comments that say a null course is ignored, that a null event does nothing and that a null resume result leaves the views alone become false, so they have to change along with the overview at the top.

The fix relies on the repository already holding the new count when the event for another course is delivered. That is probably so, since the existing code makes the same assumption when it reads the count during an event for the shown course, but it is worth confirming. `MenuJobsTest` builds this activity with `create()` only and expects the splash screen next. That path probably never reaches `updateSummary`, so it should not be affected.

A test should draw course "A" with 12 carts in use and a total of 40, raise the repository count to 41, and deliver an event for "B". It should expect 41 in the total, a ring maximum of 41 with progress 12, and the pace text and in-use count of "A" unchanged. A second case should call `updateSummary(null)` after the count changes and expect only the total and the ring scale to move. A third should deliver an event for "A" and confirm that the pace, the in-use count and the total are all redrawn.

@@ -2,7 +2,8 @@
  * Shows a live summary for one selected course: its average net pace as coloured text and a
  * rotated bar, and how many carts are in use against the total. The activity gets
  * CourseSummaryViewModel in onCreate and observes its data, notification and failure streams. Data
- * events go through onDataChangedEvent into updateSummary, and failures go to onNetworkError,
+ * events go through onDataChangedEvent into updateSummary, which refreshes the cart total on every
+ * call but draws the rest only for the selected course. Failures go to onNetworkError,
  * which either shows a dialog or restarts the app at the splash screen. Update subscriptions open
  * in onCreate and onResume and close in onStop, while message listening runs only between onResume
  * and onPause.
@@ -33,6 +34,10 @@
     // Assigned in onCreate after the three observers are registered.
     private lateinit var courseSummaryViewModel: CourseSummaryViewModel
 
+    // In-use count last drawn for the shown course. The ring needs it again when only the total
+    // changes.
+    private var cartsInUse = 0
+
     // Runs the base navigation first, then clears the session held by the view model.
     override fun navigateToLogIn() {
         super.navigateToLogIn()
@@ -103,17 +108,15 @@
         }
     }
 
-    // A null course is ignored. The pace is rounded to minutes, clamped to -67..67, and the bar is
+    // The pace and the in-use count are drawn only for the course shown in the header. The cart
+    // total does not depend on the course, so it is refreshed on every call, even when the course
+    // is null or is not the one shown.
+    // The pace is rounded to minutes, clamped to -67..67, and the bar is
     // rotated by the negative. For example, a rounded value of 90 gives heading 67 and rotation
     // -67, while -10 gives rotation 10.
     fun updateSummary(course: CourseCart?) {
-        if (course != null) {
-            val courseId = course.courseId
-            // Only the course currently shown in the header is rendered
-            if (courseId != headerTV.tag as String) {
-                return
-            }
-
+        // Only the course currently shown in the header is rendered
+        if (course != null && course.courseId == headerTV.tag as String) {
             val paceSeconds = course.averageNetPace
             val paceValue = paceValueFormatter.roundToMinutes(paceSeconds)
             val paceText = paceValueFormatter.formatPace(paceSeconds, PaceFormatter.PaceStyle.Short)
@@ -127,20 +130,28 @@
             }
             avgBarIV.rotation = -heading
 
-            // Only carts in state inUse are counted. The total comes from the repository rather
-            // than from this course's cart list.
-            val cartsInUse = course.carts.count { it.state == CartData.CartState.inUse }
-            val totalCarts = courseSummaryViewModel.repository.getCartCount()
-
+            // Only carts in state inUse are counted.
+            cartsInUse = course.carts.count { it.state == CartData.CartState.inUse }
             isUseCartCountTV.text = cartsInUse.toString()
-            totalCartCountTV.text = totalCarts.toString()
-
-            circleProgressBar.max = totalCarts
-            circleProgressBar.progress = cartsInUse.toFloat()
-        }
-    }
-
-    // A null event passes a null course, so updateSummary does nothing.
+        }
+
+        updateCartTotal()
+    }
+
+    // The total comes from the repository rather than from the shown course's cart list, so it can
+    // change with an event for any course. The ring gets its maximum first and then the last drawn
+    // in-use count, so both always match the two numbers on screen.
+    private fun updateCartTotal() {
+        val totalCarts = courseSummaryViewModel.repository.getCartCount()
+
+        totalCartCountTV.text = totalCarts.toString()
+
+        circleProgressBar.max = totalCarts
+        circleProgressBar.progress = cartsInUse.toFloat()
+    }
+
+    // A null event passes a null course, so updateSummary refreshes only the cart total and the
+    // ring.
     fun onDataChangedEvent(dataChangeEvent: CourseDataChangeEvent?) {
         updateSummary(dataChangeEvent?.course)
     }
@@ -237,7 +248,8 @@
         courseSummaryViewModel.startMessageListening()
 
         // Redraws from findCourse using the header tag's id, so the screen is current without
-        // waiting for the next data event. A null result leaves the views as they are.
+        // waiting for the next data event. A null result leaves the pace and the in-use count as
+        // they are and refreshes only the cart total and the ring.
         updateSummary(courseSummaryViewModel.findCourse(headerTV.tag as String))
         toolbarHeader.updateSelectedCourse(courseSummaryViewModel.repository)
     }
